The device identifier is kept in three places: system settings, the "udid" preferences and a file under the public downloads folder. Today it is only written to all three when a brand-new value is made. When a value is found in one store, the other stores are not refilled; only the file copy is put back into preferences. A cleared store stays empty until every store is lost, and then the identifier changes. A leftover "NULL" or empty file also blocks a fresh value from being saved. Whatever identifier is returned should be copied into every store that lacks a usable value, and stores that already hold a valid value should stay untouched.

Right now obtainUuid has one job besides reading: when readStoredUuid returns nothing, it derives a value and then writes it three times. It calls saveToExternalStorage, then puts it into UdidStore under getKeyName, then calls Settings.System.putString inside a try that swallows any Throwable. All of that sits inside the `uuid == null || uuid.length() == 0` branch. When a stored value is found, obtainUuid returns it without writing anything.

readStoredUuid does a little repair of its own, but only in one direction. A value found in the file is put back into preferences. A value found in settings or in preferences is returned as it is. So if preferences are wiped, for example because the user clears app data, and settings still hold the value, preferences stay empty forever, and so does a deleted file. Each store that goes missing is one less layer of protection. Once the last one goes, a fresh hash is derived. Above API 28 without an Android ID, or below it with a changed MAC, that fresh hash differs from the old one.

There is a second, smaller gap in the file path. readStoredUuid deletes the file only when its content is non-empty, not "NULL" and fails isValidUuid. If the file holds "NULL", or is empty, it is neither used nor deleted. saveToExternalStorage then refuses to write because `file.exists()` is true. So a brand-new value never reaches that file.

My plan is to separate the three concerns in obtainUuid: read, derive when nothing is stored, and then always fill the gaps. The derivation moves unchanged into its own private method, generateUuid. It keeps both SDK branches, the upper-casing of the MAC when the flag is false, and the random fallback. obtainUuid then reads the stored value, calls generateUuid only under the same empty check as today, and passes whatever it ends up with to a new restoreMissingCopies.

restoreMissingCopies keeps the order the generation path used: file, then preferences, then settings. For each store it first asks whether that store already holds a usable value, and writes only when it does not. "Usable" needs its own small check, hasUsableValue. isValidUuid alone would accept the literal "NULL", because those are all letters. readStoredUuid already treats "NULL" as absent for preferences and the file, so the repair should too. A store holding a different valid value is left alone. Overwriting it could change the identifier another reader depends on, and that is not what this task is about.

For the file I add restoreExternalFile. When storage is mounted, it builds the same path readStoredUuid uses, getUuidDirectory plus getFileName. If the file exists but readFileContent gives nothing usable, it removes the file with BitmapFileWriter.deleteFile, the helper readStoredUuid already uses. Then it calls saveToExternalStorage, which still writes only when the file is absent. "Nothing usable" covers null from a failed read, an empty string, "NULL" and malformed text. saveToExternalStorage keeps its promise of never overwriting an existing file. Deleting happens only for content nobody could use anyway.

Settings reads and writes get two small wrappers, readSettingsUuid and writeSettingsUuid. Both keep the existing habit of swallowing any Throwable, because apps without write access to system settings fail there routinely. readStoredUuid switches to readSettingsUuid for its first lookup. It returns null where the old inline code left uuid at null, so that lookup behaves exactly as before.

Why do the repair in obtainUuid and not inside readStoredUuid, right where each store is hit? readStoredUuid is public and is, by its name and doc, a reader. Its existing side effects, the removal of an invalid preferences entry or file and the copy-back from the file, are already documented, and I leave them in place. Putting all writes in one spot after the value is settled also means the generation path and the found path share one writing routine. So there is only one place where the store order and the swallowing rules live.

Does the generation path still behave as before? It is reached only when no store held an accepted value. Settings then held nothing or something isValidUuid rejects, so the write happens as before. Preferences held nothing, or "NULL", or an invalid entry that readStoredUuid just removed, so the put happens. The file was absent, invalid and already deleted, or "NULL"/empty. In that last case the new code now replaces it, which is exactly the gap described above. One corner is worth pinning down. Settings holding "NULL" is accepted by readStoredUuid's first isValidUuid check and returned. The repair then treats that same settings entry as not usable and writes "NULL" back into it. That is harmless and matches what is returned. restoreMissingCopies returns early only for an empty value, the same guard saveToExternalStorage has. So a hash that fails the character check is still stored everywhere, just as today.

Take the first example. Settings hold "a1b2c3", preferences are empty after a data wipe, and the file is missing. Today obtainUuid returns "a1b2c3" and nothing else happens. With the new code it still returns "a1b2c3". It also writes uuid.data (or mpuuid.data) with "a1b2c3" when storage is mounted and puts "a1b2c3" into preferences, and settings are left alone. Second example: no settings entry, no preferences entry, and a file containing "NULL". Today readStoredUuid returns null, a new hash H is derived, and preferences and settings get H. The file keeps "NULL" because it exists. With the new code, restoreExternalFile sees an unusable file, deletes it and writes H. Any later read then finds H in all three stores.

Both flag values share one key in settings and preferences, since getKeyName ignores the flag, but they use different file names. So obtainUuid(context, false) may return a value that was first derived under the true flag and found in settings. It will then fill mpuuid.data with it. That is consistent: it is the value that call returns today anyway. Callers such as getUuid, which backs the cached unique id in DeviceInfo, get the same string as before. The only new things they notice are the extra writes and up to one extra read of each store per call. The cached use keeps that cost small.

The class header says the value is written back only when freshly derived, so it needs to describe the new behaviour. The readStoredUuid doc gets one more sentence saying that filling the other stores happens in obtainUuid. The comment on saveToExternalStorage about never replacing an existing file stays true.

A test should pin down a few cases. First, a value only in settings ends up in preferences and in the file. Second, a value only in preferences ends up in the file and, where writing is allowed, in settings. Third, a "NULL" or empty file is replaced by the returned value. Fourth, a file or preferences entry holding a different valid value is not overwritten. Fifth, a settings write that throws leaves the other two copies in place. Finally, the generation path still yields the same hash for the same Android ID, MAC, model and manufacturer inputs and still writes all three stores.

@@ -1,7 +1,9 @@
 /*
  * Produces a device identifier string by looking it up in three stores in order: system settings,
  * the "udid" preferences, then a file under the public downloads folder. If none holds a valid
- * value, it derives a new one and writes it back to all three. Above API 28 the new value hashes
+ * value, it derives a new one. Whichever value is returned, found or new, is then copied into
+ * every store that holds no usable value, so a store cleared on its own is refilled, while a
+ * store that already holds a different valid value is left alone. Above API 28 the new value hashes
  * the Android ID, or else build properties plus the hardware serial. On older versions it hashes
  * the Android ID, MAC address, model and manufacturer, with a persisted random string if these are
  * all empty. The flag chooses the file name and, when false, upper-cases the MAC before hashing.
@@ -46,47 +48,44 @@
 	 * 读取已保存的UUID，没有则生成并保存
 	 */
 	public static String obtainUuid(Context context, boolean needUseMacAddress) {
-		String uuid = null;
 		// get stored uuid;
-		uuid = readStoredUuid(context, needUseMacAddress);
+		String uuid = readStoredUuid(context, needUseMacAddress);
 		// Reached only when none of the three stores held a value that passes the character check.
 		if (uuid == null || uuid.length() == 0) {
-			if (Build.VERSION.SDK_INT > 28) {
-				String androidId = DeviceInfo.getAndroidId(context);
-				if (!TextUtils.isEmpty(androidId) && !androidId.equalsIgnoreCase("null")) {
-					uuid = HashUtil.hash(androidId);
-				} else {
-					uuid = buildHardwareUuid(context);
-				}
+			uuid = generateUuid(context, needUseMacAddress);
+		}
+		// 无论是读到的还是新生成的，都补写到缺少有效值的存储里
+		restoreMissingCopies(context, uuid, needUseMacAddress);
+		return uuid;
+	}
+
+	/**
+	 * 根据设备信息生成新的UUID，不写入任何存储
+	 */
+	private static String generateUuid(Context context, boolean needUseMacAddress) {
+		String uuid;
+		if (Build.VERSION.SDK_INT > 28) {
+			String androidId = DeviceInfo.getAndroidId(context);
+			if (!TextUtils.isEmpty(androidId) && !androidId.equalsIgnoreCase("null")) {
+				uuid = HashUtil.hash(androidId);
 			} else {
-				// get androidId & macaddress
-				String id = DeviceInfo.getAndroidId(context);
-				String macAddress = getMacAddress(context);
-				if (!needUseMacAddress) {
-					// getMacAddress never returns null, so this call cannot throw; the flag
-					// changes the MAC's case and thus the resulting hash.
-					macAddress = macAddress.toUpperCase(Locale.ENGLISH);
-				}
-				String uuidSource = (id + macAddress + getDeviceModel()
-						+ getManufacturer()).trim();
-				if (TextUtils.isEmpty(uuidSource)) {
-					uuidSource = generateRandomString(context, 16);
-				}
-				uuid = HashUtil.hash(uuidSource);
-			}
-			// store to external file
-			saveToExternalStorage(uuid, needUseMacAddress);
-			// store to udid
-			UdidStore.getInstance().putString(getKeyName(needUseMacAddress),
-					uuid);
-			// store to system settings
-			try {
-				// Any Throwable from the settings write is swallowed, so the file and preferences
-				// copies written above still stand.
-				Settings.System.putString(context.getContentResolver(),
-						getKeyName(needUseMacAddress), uuid);
-			} catch (Throwable e) {
-			}
+				uuid = buildHardwareUuid(context);
+			}
+		} else {
+			// get androidId & macaddress
+			String id = DeviceInfo.getAndroidId(context);
+			String macAddress = getMacAddress(context);
+			if (!needUseMacAddress) {
+				// getMacAddress never returns null, so this call cannot throw; the flag
+				// changes the MAC's case and thus the resulting hash.
+				macAddress = macAddress.toUpperCase(Locale.ENGLISH);
+			}
+			String uuidSource = (id + macAddress + getDeviceModel()
+					+ getManufacturer()).trim();
+			if (TextUtils.isEmpty(uuidSource)) {
+				uuidSource = generateRandomString(context, 16);
+			}
+			uuid = HashUtil.hash(uuidSource);
 		}
 		return uuid;
 	}
@@ -143,17 +142,13 @@
 	 * Returns the first value that passes isValidUuid, searching settings, then preferences, then
 	 * the file. An invalid preferences entry is removed, an invalid file is deleted, and a value
 	 * found only in the file is copied back into preferences. Returns null when nothing valid is
-	 * found.
+	 * found. Filling the other stores that lack a value is left to obtainUuid.
 	 */
 	public static String readStoredUuid(Context context, boolean needUseMacAddress) {
 		String uuid = null;
 		// 首先从系统设置里读,如果不存在写到这个系统设置
 		String needRead = getKeyName(needUseMacAddress);
-		try {
-			uuid = Settings.System.getString(context.getContentResolver(),
-					needRead);
-		} catch (Throwable e) {
-		}
+		uuid = readSettingsUuid(context, needRead);
 		if (isValidUuid(uuid)) {
 			return uuid;
 		}
@@ -247,6 +242,65 @@
 		return uuid;
 	}
 
+	/**
+	 * Copies uuid into each store that holds no usable value, in the order a new value has always
+	 * been written: external file, udid preferences, system settings. A store that already holds a
+	 * usable value, even a different one, is left as it is.
+	 */
+	private static void restoreMissingCopies(Context context, String uuid,
+			boolean needUseMacAddress) {
+		if (TextUtils.isEmpty(uuid)) {
+			return;
+		}
+		String key = getKeyName(needUseMacAddress);
+		// store to external file
+		restoreExternalFile(uuid, needUseMacAddress);
+		// store to udid
+		UdidStore udidStore = UdidStore.getInstance();
+		if (!hasUsableValue(udidStore.getString(key, null))) {
+			udidStore.putString(key, uuid);
+		}
+		// store to system settings
+		if (!hasUsableValue(readSettingsUuid(context, key))) {
+			writeSettingsUuid(context, key, uuid);
+		}
+	}
+
+	private static void restoreExternalFile(String uuid, boolean needUseMacAddress) {
+		String state = android.os.Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return;
+		}
+		File file = new File(getUuidDirectory() + getFileName(needUseMacAddress));
+		// An empty, "NULL", unreadable or malformed file is dropped so that the write below can
+		// replace it, since saveToExternalStorage never overwrites an existing file.
+		if (file.exists() && !hasUsableValue(readFileContent(file))) {
+			BitmapFileWriter.deleteFile(file);
+		}
+		saveToExternalStorage(uuid, needUseMacAddress);
+	}
+
+	private static boolean hasUsableValue(String value) {
+		return isValidUuid(value) && !"NULL".equals(value);
+	}
+
+	private static String readSettingsUuid(Context context, String key) {
+		try {
+			return Settings.System.getString(context.getContentResolver(), key);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	private static void writeSettingsUuid(Context context, String key, String uuid) {
+		try {
+			// Any Throwable from the settings write is swallowed, so the file and preferences
+			// copies written before it still stand.
+			Settings.System.putString(context.getContentResolver(), key, uuid);
+		} catch (Throwable e) {
+		}
+	}
+
 	public static void saveToExternalStorage(String uuid,
 			boolean needUseMacAddress) {
 		if (uuid != null && !uuid.equals("")) {
